A callback only learns its data type when the class directly below the base callback names it outright. If a generic class sits in between, for example a shared list callback whose element type is chosen by its own subclasses, the chosen type is lost. The data then arrives as loose maps and lists, which fail with a ClassCastException once they are used as the declared type. A type chosen at any level below the base callback should be honoured, also inside lists, arrays and nested generics. Callbacks that name their type directly must behave as they do today.

The base callback promises that data is decoded with Gson to T, so everything depends on finding out what T is at run time. That is the work of dataType. It climbs from the concrete class until the superclass is the base, takes the generic superclass at that point, and returns its first type argument, or Object.class when the superclass is raw. For a class that extends the base directly with a concrete argument, this is exactly right.

The weakness is in the climb. Each step replaces cls with its superclass and forgets what the lower class wrote between the angle brackets. If the class just below the base is itself generic, its argument to the base is written in terms of its own type variable, and that is what dataType returns: a bare variable, or a type with a variable inside it. The information that would settle the variable was on a class the loop has already passed.

Take an abstract ListCallback<E> that extends the base with List<E>, and a subclass that extends ListCallback<Item>, where Item has an int field id. Today the loop steps once from the subclass to ListCallback and returns List<E>. Gson has nothing to put in place of E and treats it like Object, so data of [{"id":7}] becomes a list holding a map from "id" to the double 7.0. With the argument remembered, E is known to be Item, the result is List<Item>, and the same data becomes a list with one Item whose id is 7.

The simpler shape fails sooner. With Wrapper<R> extending the base with R, and a subclass giving Item, today's answer is the variable R. Gson builds a map, and the subclass's onDataSuccess(Item) hits a ClassCastException as it is entered. In the list case the exception waits until an element is taken out, which may be far from the callback and much harder to trace back to it.

I keep the climb and let it carry a map from type variables to the types given for them. Before each step up, the arguments the current class passes to its superclass are stored against that superclass's type parameters, each resolved through what is already known. Several generic levels therefore collapse as the loop goes, and a stored type never needs a second lookup. At the top, the argument given to the base is resolved once through the same map. The obvious alternative is to have every subclass hand its type to the constructor, but that puts the burden on each caller for something the class declarations already say.

Resolving has to look inside types, not just at a lone variable. A list of E needs its argument replaced, E[] needs its component replaced, and a Map<String, List<E>> needs both levels walked. Gson's TypeToken can build parameterized and array types, so I use it rather than writing my own ParameterizedType. There is no equally public way to build a wildcard, but for reading, a wildcard with an upper bound is as good as the bound itself, so a ? extends E becomes whatever E is. Type objects are rebuilt only when something inside them changed; otherwise the very same object comes back.

That last point protects existing callbacks. Something like HttpCallbackDecode<List<GameModel>> subclassed anonymously never enters the loop body, the map stays empty, and List<GameModel> is returned untouched. A raw direct subclass still gets Object.class. OkHttpCallbackDecode calls dataType with its own class as the base, so the signature stays as it is, and subclasses of that callback gain the same behaviour without any change there.

Some variables cannot be settled. A callback created inside a generic method and parameterized with the method's own variable has nothing in its class chain that says what the variable is, and a subclass that extends a generic intermediate class raw supplies no arguments either. In both cases the variable remains in the result, as it does now, and Gson goes on reading it as plain data. I prefer that to rejecting them, since code that only wants maps may rely on it. One more case needs care: Gson refuses to build a parameterized type for a non-static inner class without an owner, so I leave such a type as it stands instead of letting dataType throw.

There is one consequence worth knowing. Once the real type is found, data of the wrong shape is noticed during decoding. If the subclass gives Item and the server sends an array, today's loose reading accepts it and the trouble surfaces in the callback; afterwards it is an unreadable answer and goes to onFailure, which is what the class comment already promises. That comment should also say that T may come through classes in between.

Tests can call dataType directly, without any network. They should pin a direct subclass and a raw one to their present results, then check one generic level with a bare variable, one with List<E>, two levels where the middle one passes List<E> on as its own argument, an E[] component, and a wildcard bound. An unsettled method variable should come back as the same variable. One decode of [{"id":7}] through the list shape, asserting that the element really is an Item, ties the type work to what a callback receives.

@@ -7,16 +7,24 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.galrenex.leto.game.base.trace.LetoTrace;
 import com.galrenex.leto.game.base.utils.ToastUtil;
 import com.kymjs.rxvolley.client.HttpCallback;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Decodes the server's envelope {code, msg, data}: code 200 hands data, decoded with Gson to T, to
  * onDataSuccess; any other code, an unreadable answer or a failed request goes to onFailure(code, msg).
+ * T may be given by a direct subclass or through generic classes in between.
  * RxVolley calls onFinish after either. The auth key is not used: nothing on the wire is ciphered.
  */
 public abstract class HttpCallbackDecode<T> extends HttpCallback {
@@ -63,13 +71,18 @@
     public void onFinish() {
     }
 
-    /** The T a subclass gives, or Object for a raw one. */
+    /**
+     * The T a subclass gives, itself or through generic classes between it and base; Object for a raw one.
+     * A type variable that no class settles, such as that of a method, stays in the result.
+     */
     static Type dataType(Class<?> cls, Class<?> base) {
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
         while (cls.getSuperclass() != base) {
+            bindArguments(cls, given);
             cls = cls.getSuperclass();
         }
         Type type = cls.getGenericSuperclass();
-        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        return type instanceof ParameterizedType ? resolve(((ParameterizedType) type).getActualTypeArguments()[0], given) : Object.class;
     }
 
     /** Decodes an envelope; error[0] and error[1] get the code and message of a failure. */
@@ -91,4 +104,50 @@
             return null;
         }
     }
+
+    /** Notes in given what cls passes for the type variables of its superclass. */
+    private static void bindArguments(Class<?> cls, Map<TypeVariable<?>, Type> given) {
+        Type type = cls.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = cls.getSuperclass().getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                given.put(variables[i], resolve(arguments[i], given));
+            }
+        }
+    }
+
+    /** The type with its given variables replaced; the same object if there are none in it. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> given) {
+        if (type instanceof TypeVariable) {
+            Type known = given.get(type);
+            return known != null ? known : type;
+        }
+        if (type instanceof WildcardType) {
+            // for reading, "? extends X" is as good as X
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound, given);
+            return resolved == bound ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, given);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            if (raw.getEnclosingClass() != null && !Modifier.isStatic(raw.getModifiers())) {
+                return type; // Gson builds no type for an inner class without its owner
+            }
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], given);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(raw, arguments).getType() : type;
+        }
+        return type;
+    }
 }
